Scale frames in beacon items are only looked for at one position, and that position is chosen purely from how long the item is. An item that carries its frame at the earlier position but has a couple of extra bytes after it is treated as a long item, checked in the wrong place and never reported, although the frame is intact. Every known position that fits should be tried before an item is given up as unrecognised. Items recognised today must give the same result, and the first item with a valid frame should still end the search.

The code that handles a beacon item has two places where a frame can sit. If the item's hex has at least 38 characters it takes characters 16 to 37, and if it has 34 or more but fewer than 38 it takes characters 12 to 33. The two branches are joined by an else, so at most one window is ever handed to analyzeFinalData, and the length alone decides which.

Length is a weak signal for that choice. It says which windows can fit, not which one holds the frame. Any item long enough for the window at 16 is also long enough for the one at 12, yet the one at 12 is never considered for it. The stronger evidence is already computed inside analyzeFinalData: the CE or CF prefix and the XOR byte. The present flow uses that evidence only to accept or reject a window that length has already picked.

A concrete item shows the effect. Take the frame CF000000000000640000AB, which is 22 characters: CF xor 64 is AB and all other data bytes are zero, so the check byte is right. Put the six bytes 5A1122334455 in front and the two bytes 0102 behind. The item is 38 characters long and its frame starts at 12. Today the first branch applies and cuts 0000000000640000AB0102. That starts with 00, so the method returns false and the item falls through to the unrecognised path.

With only one trailing byte instead of two, the same item is 36 characters long, the second branch applies, characters 12 to 33 are exactly the frame, and it parses. So one additional byte that has nothing to do with the frame decides whether a reading gets through. That is the behaviour I want to remove.

The fix is to list the known positions and try each one that fits, letting the frame's own prefix and check byte decide. I keep the list as an int array, FRAME_OFFSETS, holding 16 and then 12. A position fits when the offset plus 22 is no greater than the item's length, which gives 38 and 34, the same thresholds the present conditions spell out by hand.

Order matters for compatibility. Trying 16 first means a long item that is recognised today is still recognised from the same window, before 12 is looked at. An item of 34 or 36 characters cannot fit the window at 16, so it goes straight to 12 as it does now. Anything shorter than 34 fits neither and is still unrecognised. The only items whose outcome changes are those of 38 characters or more that fail at 16 and hold a valid frame at 12.

For the 38-character example, the new search cuts the same 0000000000640000AB0102 at 16 and rejects it on the prefix. It then sees that 12 plus 22 is 34, which fits, cuts CF000000000000640000AB, finds the prefix and the check byte correct, and passes those 11 bytes to parseScaleData. For an item with eight leading bytes followed by that frame, also 38 characters, the window at 16 matches at once and both versions hand over the same bytes.

I considered sliding a 22-character window over every byte boundary. It would cope with any layout, but it would also invent positions nobody has declared, and each additional position is another chance for arbitrary bytes to look like a frame. The check is a single XOR byte and the prefix allows two values, so uniformly random bytes pass at about one in 32768 per position. One more declared position is an acceptable cost for a reading that would otherwise be lost; an open-ended search is harder to justify.

Simply turning the else into a second independent test in the loop would also work for two positions. It would leave the numbers 38, 34, 16 and 12 scattered as literals that have to agree with each other, though, which is how length came to stand in for layout. With the offsets in one array and the frame length in one constant, the bounds follow from the data and a further position is one more entry.

The work then splits into three small parts. isValidFrame judges one 22-character candidate by prefix and check byte. findFrame walks the offsets and returns the first valid candidate, or null. analyzeFinalData now receives the item's whole hex instead of a window already cut, asks findFrame for a frame, logs it and parses it. It is private, so changing what its second argument means is safe as long as its call in analyzeBeacon changes with it. The log text keeps its wording and still prints the frame rather than the whole item.

There is one consequence within a single advertisement. The search stops at the first item that parses, so a long item that is now recognised at 12 ends it, where today a later item might have been reached. That follows from the existing rule, which the comment on analyzeBeacon already states, and I think it is right: a valid frame is a valid frame whichever position it sits at. Such an item also no longer reaches the name check and the log line for unrecognised data, just like any other recognised item.

The battery value is left alone. It comes from the item's first byte before any frame is looked for, and items with a frame at 12 already use it that way when they are short. The model passed to parseScaleData for a newly recognised item is therefore built exactly as it is for its shorter counterpart. The handling of an F200 item is also unaffected, since four characters fit neither position and the search finds nothing.

The device search calls analyzeBeacon with the scan record, the address and the name, and the signature stays as it is, so nothing there has to change. What such a caller can notice is that some advertisements which used to yield nothing now yield a reading through the same helper. The comments do need attention: the one at the top of the class speaks of a single window, and the one on analyzeFinalData describes an argument it will no longer take.

Tests should pin down the four distinct cases: a frame at 16 in a 38-character item, a frame at 12 in a 36-character item, a frame at 12 in a 38-character item, and a long item with a broken check byte at both positions, which must stay unrecognised. A fifth worth having is an item with valid frames at neither offset but one at some other position, to fix the decision not to search freely. Since the two windows overlap, an item with valid frames at both is an odd construction, but it would confirm that 16 wins.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns scale data into reports through a BroadcastHelper. Most
  * methods forward straight to the helper, while analyzeBeacon first pulls a checksummed payload
  * out of advertisement bytes. For each beacon item of the configured type, it derives a battery
- * value, tries a 22-character window of the item's hex, checks its XOR byte and passes the decoded
- * bytes to parseScaleData. The listener given to setListener receives the helper's results.
+ * value, looks for a 22-character frame at each known position in the item's hex, checks its XOR
+ * byte and passes the decoded bytes to parseScaleData. The listener given to setListener receives
+ * the helper's results.
  */
 package com.norveto.ppscale.business.broadcast;
 
@@ -34,6 +35,19 @@
      * Only beacon items whose type equals this value are examined.
      */
     private int beaconType = 0x00FF;
+    /**
+     * Length of one frame in hex characters, check byte included.
+     */
+    private static final int FRAME_LENGTH = 22;
+    /**
+     * Where the check byte starts inside a frame. It covers everything before it.
+     */
+    private static final int CHECK_START = 20;
+    /**
+     * Positions in an item's hex where a frame may start, in the order they are tried. The length
+     * of an item only tells which of them fit, not which one is used.
+     */
+    private static final int[] FRAME_OFFSETS = {16, 12};
 
 
     /**
@@ -57,25 +71,19 @@
     }
 
     /**
-     * Expects a 22-character hex window that starts with CE or CF. Characters 0 to 19 are the data
-     * and characters 20 to 21 are the check byte. On a match, all 22 characters, 11 bytes, are
-     * parsed. Any other prefix, or a failed check, returns false so the caller can try other
+     * Expects the whole hex of one beacon item. When it holds a valid frame, all 22 characters of
+     * that frame, 11 bytes, are parsed. Without one, returns false so the caller can try other
      * handling.
      */
-    private boolean analyzeFinalData(PPDeviceModel model, String hexString) {
-        if (hexString.startsWith("CE") || hexString.startsWith("CF")) {
-            //最后两位位置异或校验值
-            String xor = hexString.substring(20, 22);
-            String finalData = hexString.substring(0, 20);
-            boolean isCorrect = ByteUtil.isXorValue(finalData, xor);
-            if (isCorrect) {
-                Logger.d("analysisSearchfinalData ------- " + hexString);
-                byte[] data = ByteUtils.stringToBytes(hexString);
-                this.parseScaleData(data, model);
-                return true;
-            }
+    private boolean analyzeFinalData(PPDeviceModel model, String itemHex) {
+        String finalData = findFrame(itemHex);
+        if (finalData == null) {
+            return false;
         }
-        return false;
+        Logger.d("analysisSearchfinalData ------- " + finalData);
+        byte[] data = ByteUtils.stringToBytes(finalData);
+        this.parseScaleData(data, model);
+        return true;
     }
 
     public void setListener(ScaleListener listener) {
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Looks only at items of beaconType and returns after the first item whose payload parses.
+     * Looks only at items of beaconType and returns after the first item whose payload parses. An
+     * item counts as unrecognised only after every frame position that fits it has been tried.
      */
     public void analyzeBeacon(byte[] bytes, String mac, String deviceName) {
         Beacon beacon = new Beacon(bytes);
@@ -121,16 +130,8 @@
                 // battery value.
                 int batteryCode = ByteUtil.hexToTen(hexString.substring(0, 2));
                 PPDeviceModel deviceModel = new PPDeviceModel(mac, deviceName, batteryCode);
-                boolean isAnalysisSucc = false;
                 // 脂肪秤广播包判断
-                if (hexString.length() >= 38) {
-                    String finalData = hexString.substring(16, 38);
-                    isAnalysisSucc = analyzeFinalData(deviceModel, finalData);
-                } else if (hexString.length() >= 34) {
-                    String finalData = hexString.substring(12, 34);
-                    isAnalysisSucc = analyzeFinalData(deviceModel, finalData);
-                }
-                if (isAnalysisSucc) return;
+                if (analyzeFinalData(deviceModel, hexString)) return;
                 PPDeviceType.Scale.isWeightScale(deviceName);
                 Logger.d("deviceName = " + deviceName + " deviceMac = " + mac + " unanalysisSearchfinalData ------- " + hexString);
                 // An item of exactly F200 sends the whole advertisement, not just the item, to
@@ -143,6 +144,37 @@
     }
 
 
+    /**
+     * Returns the first valid frame found at one of FRAME_OFFSETS, or null when no position that
+     * fits the item holds one.
+     */
+    private static String findFrame(String itemHex) {
+        for (int offset : FRAME_OFFSETS) {
+            int end = offset + FRAME_LENGTH;
+            if (end <= itemHex.length()) {
+                String frame = itemHex.substring(offset, end);
+                if (isValidFrame(frame)) {
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A valid frame starts with CE or CF. Characters 0 to 19 are the data and characters 20 to 21
+     * are the check byte, which must match the data.
+     */
+    private static boolean isValidFrame(String frame) {
+        if (!frame.startsWith("CE") && !frame.startsWith("CF")) {
+            return false;
+        }
+        //最后两位位置异或校验值
+        String xor = frame.substring(CHECK_START, FRAME_LENGTH);
+        String data = frame.substring(0, CHECK_START);
+        return ByteUtil.isXorValue(data, xor);
+    }
+
     public void reportWeight(PPDeviceModel model) {
         this.helper.reportWeight(model);
     }
